In-transit position reporting from the task-processing tab only happens once, when the location permission event for this tab arrives. While a driver has tasks open, nothing reports the vehicle's position again, even though the fragment already has an unused notion of "automatic" reports whose success toast is meant to stay silent. Drivers should not have to trigger every report themselves. While at least one task is loaded, the tab should report the position again at a fixed interval, quietly and without toasts. It should stop when the list becomes empty or the fragment is destroyed, and it must never try to report without a task.

The fragment starts a location request in one place only: the handler for the location permission event. When that event carries index 2, it calls startLocation with the instance's hashCode. The matching GPS event then uploads the position through putLocationModel, using the first task's waybillId and waybillNo. After that single upload nothing else happens. There is no timer and no repeat, so the position is reported once per permission event.

The isAuto flag shows that automatic reporting was intended. successLocationInfo shows the "在途汇报成功" toast only when isAuto is false, and the comment there says automatic background location should stay silent. But isAuto is declared false and never assigned anywhere, so the silent path can never run. The field is a placeholder for a feature that does not exist yet.

There is also a latent crash on the reporting path. onEventBusGPS calls taskList.get(0) with no check, and its own comment says it expects at least one task. With a single manual report this is mostly harmless, because the user triggers it while tasks are shown. A repeating report changes that. A pull-down, a refresh event or re-showing the tab can replace the list with an empty one between the location request and the GPS result, and get(0) on an empty list throws IndexOutOfBoundsException. So the repeating report has to bring that check with it.

I will put the timer on a Handler bound to the main looper. A Runnable requests one location per tick and reschedules itself with postDelayed. The EventBus subscribers already run on ThreadMode.MAIN, and successInfo touches views, so every read and write of taskList, isAuto and the scheduling flags stays on one thread. That means no locking is needed. Each tick sets isAuto to true and calls the same GaoDeLocationUtil.getInstance().startLocation(hashCode) as the manual path. The result then comes back through the existing onEventBusGPS filter and upload code unchanged, so the upload itself, the tag matching and the location-type-0 check all stay as they are.

I considered two other places to drive the schedule and rejected both. The first is the permission handler alone. It fires only when permission is reported, so it cannot know when tasks appear or disappear later. The second is onHiddenChanged. That is about the tab being visible, and in-transit reporting concerns the vehicle, not which tab the driver is looking at. The right signal is the list load in successInfo. That branch already decides whether the transit button is shown based on whether taskList is empty, for the same reason: its follow-up reads the first task. I will hang the start and stop of the automatic report on that same if/else. An empty list stops the timer and a non-empty list makes sure it runs.

Permission is the other precondition. The timer must not start location on its own before the app knows the permission is in place. The only evidence the fragment gets is the index-2 permission event, so I record it in a boolean there. Both the starting method and each tick check it. The permission handler also sets isAuto back to false before its own startLocation, because a report triggered there is the manual one and should keep its toast. It then calls the start method too, so a permission event that arrives while tasks are already loaded begins the schedule. The list load and the permission event can come in either order. Whichever comes second starts the timer, and the running flag makes repeated calls harmless, so the timer never gets scheduled twice.

The first automatic tick is posted after one full interval, not at once. The manual report that usually comes with the permission event already covers the current moment, and firing right away would produce two uploads at the same time. I will use five minutes as the interval, held in a constant. It is purely client-side timing and changes nothing in what the server receives.

Each tick checks the state again before doing anything. If permission is not recorded or taskList is empty, it calls stopAutoReport and returns without rescheduling. That covers a failed or stale state that the list branch did not clear. For example, a failed list load leaves the old list in place, and the next tick simply reports against it, as a manual report would. Stopping removes the pending callbacks and clears the running flag. I also override onDestroy to stop the timer before calling super, so the Handler no longer holds the Runnable, and through it the fragment, after the fragment is gone.

Failures need the same quietness as successes. failedInfo currently shows ex.message for every model. If that stayed, an automatic upload failing every five minutes on a poor connection would keep popping toasts at a driver who asked for nothing. So a failure whose requestID matches putLocationModel.requestId while isAuto is true is logged and swallowed. The list-failure branch keeps posting its count of 0 and resetting the refresh state exactly as before. Manual location failures and transit-check failures still show their message. The comment at the top of failedInfo, which says the other two models just show their message, becomes false and needs rewording.

In onEventBusGPS, the upload code now checks taskList before get(0). If the list is empty it logs and returns without uploading. The comment there, which currently says the method expects at least one task, has to say instead that the list may have been emptied in between.

Here is an example with values. Suppose the list loads three tasks and the permission event with index 2 arrives. Today: one location request, one upload for taskList.get(0), the toast "在途汇报成功", and then nothing. After the change: the same manual upload and toast, then at 300000 ms another startLocation with isAuto true. It uploads against the same first waybill with no toast and repeats every five minutes while the list is non-empty.

A second example: the driver pulls down and the response has empty rows. taskList is cleared, the transit button goes to GONE, and now the timer stops too. If a GPS result tagged with this hashCode arrives just after that, today it would throw on taskList.get(0). With the change it returns without uploading.

One edge remains. isAuto is a single flag, so if a tick and a manual report overlap before their GPS results come back, the last one to set the flag decides whether the success toast shows. That affects only a toast, not what gets uploaded, and tracking each request separately would need changes in the location utility, which this fragment does not own.

A test should pin down several things. No tick is scheduled before the permission event, even with tasks loaded. A non-empty load after permission schedules exactly one pending tick, and a second load does not add another. An empty load removes it. A GPS event with a matching index and an empty taskList uploads nothing and does not throw. An automatic upload shows neither the success toast nor a failure toast, while a manual one still shows both. onDestroy leaves no callbacks pending on the handler.

@@ -11,6 +11,8 @@
 package com.quabetor.ycgj.staff.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,8 +102,46 @@
     //区分上拉请求页面还是下拉刷新页面 1 下拉刷新 2 上拉请求页面
     private int queryType = 1;
 
-    //是否是自动汇报
+    /**
+     * Whether the location request in flight was started by the automatic timer; automatic
+     * reports upload silently, without the success toast or a failure toast.
+     */
     private boolean isAuto = false;
+
+    /**
+     * Interval between automatic in-transit reports while at least one task is loaded.
+     */
+    private static final long AUTO_REPORT_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Set once the location permission event for index 2 has arrived; automatic reports are only
+     * scheduled after that.
+     */
+    private boolean locationPermissionGranted = false;
+
+    /**
+     * Whether the automatic report is currently scheduled.
+     */
+    private boolean autoReportRunning = false;
+
+    private final Handler autoReportHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests one location per tick, tagged with hashCode like a manual report, and schedules the
+     * next tick; it stops itself once the task list is empty.
+     */
+    private final Runnable autoReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!locationPermissionGranted || IsNullOrEmpty.checkListIsNull(taskList)) {
+                stopAutoReport();
+                return;
+            }
+            isAuto = true;
+            GaoDeLocationUtil.getInstance().startLocation(hashCode);
+            autoReportHandler.postDelayed(this, AUTO_REPORT_INTERVAL);
+        }
+    };
 
     /**
      * Its success opens the vehicle selection screen; see successInfo.
@@ -268,12 +308,14 @@
                 taskProcessListAdapter.updateList(taskList);
             }
 
-            // The transit button is shown only while there is at least one task, because its
-            // follow-up reads the first task.
+            // The transit button and the automatic report both follow whether there is at least
+            // one task, because both read the first task.
             if (IsNullOrEmpty.checkListIsNull(taskList)) {
                 ivTransitFeedback.setVisibility(View.GONE);
+                stopAutoReport();
             } else {
                 ivTransitFeedback.setVisibility(View.VISIBLE);
+                startAutoReport();
             }
 
             // Posts the full loaded size, not the page size; for example, after two pages of 10
@@ -308,13 +350,17 @@
 
     @Override
     public void failedInfo(int requestID, ApiException ex) {
-        // Only a failed list load resets the refresh state and posts a count of 0; failures from
-        // the other two models just show their message.
+        // Only a failed list load resets the refresh state and posts a count of 0; a failed
+        // automatic location upload is only logged, and other failures just show their message.
         if (requestID == processListModel.requestId) {
             lvList.onRefreshCompleteDelayed(200);
             loadingLayout.setStatus(0);
 
             EventBus.getDefault().post(new EventbusTaskStatistics(2, 0));
+        }
+        if (requestID == putLocationModel.requestId && isAuto) {
+            LogUtil.i(TAG, ",failedInfo: 自动汇报失败 " + ex.message);
+            return;
         }
         mToast(ex.message);
     }
@@ -325,9 +371,37 @@
     public void onEventBusLocationPermission(EventBusLocationPermission eventBusLocationPermission) {
         // Only index 2 starts location, passing this instance's hash code so the result comes back
         // to onEventBusGPS.
+        // It also records that permission is in place, so the automatic report may be scheduled.
         if (2 == eventBusLocationPermission.index) {
+            locationPermissionGranted = true;
+            // A report started this way is a manual one, so its success toast is shown.
+            isAuto = false;
             GaoDeLocationUtil.getInstance().startLocation(hashCode);
-        }
+            startAutoReport();
+        }
+    }
+
+    /**
+     * Schedules the automatic report if location permission has arrived and there is a task to
+     * report for; calling it while already scheduled does nothing.
+     */
+    private void startAutoReport() {
+        if (autoReportRunning || !locationPermissionGranted || IsNullOrEmpty.checkListIsNull(taskList)) {
+            return;
+        }
+        autoReportRunning = true;
+        autoReportHandler.postDelayed(autoReportRunnable, AUTO_REPORT_INTERVAL);
+    }
+
+    private void stopAutoReport() {
+        autoReportRunning = false;
+        autoReportHandler.removeCallbacks(autoReportRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopAutoReport();
+        super.onDestroy();
     }
 
 
@@ -364,8 +438,12 @@
                 // string when not stored.
                 String time = "";
 
-                // Expects at least one task in taskList, since the upload uses the first task's
-                // waybillId and waybillNo.
+                // The upload uses the first task's waybillId and waybillNo; a location can arrive
+                // after a refresh emptied the list, and then there is nothing to report against.
+                if (IsNullOrEmpty.checkListIsNull(taskList)) {
+                    LogUtil.i(TAG, ",onEventBusGPS: 无任务，不上传位置");
+                    return;
+                }
                 String waybillId = taskList.get(0).waybillId;
                 String s_companyId = SPUtil.instance().getStringKey("companyId", "");
                 putLocationModel.putLocation(s_companyId, waybillId,
